The multicast migration reports success even when it has not succeeded. If creating the multicast group fails for some organizations, each failure is printed, but the run still counts as successful. The log line names an unrelated migration, so the operator is told that something else ran. Exclude-list names that match nothing, such as a typo or a stray space after a comma, are dropped without a word. A trailing "-excludeOrgs" with no value fails with a bare index error.

Failures should be summarised and make the run fail. Setup problems should say which step failed, and bad options and unmatched exclude names should be reported clearly.

Right now `enableMulticastForOrgs` wraps everything in one try block. It opens the session, builds the query, reads the organizations and loops over them. When `MulticastDao.createMulticastAddressGroup` throws for one organization, the inner catch prints a line and a stack trace and the loop moves on, which is the intended behaviour. But nothing records that a failure happened. After the loop the method returns true unconditionally. `load` then ANDs that into `passed` and logs "Successfully executed VirtualServersJNDIMigrationC". A run in which every single creation failed is logged as a success.

That log text is a second problem. It names a different migration in both the success and the error branch, apparently left over from a class this one was modelled on. Someone scanning logs for this migration would not find it, and would see another migration reported instead.

Third, the outer catch only calls `printStackTrace`. It does not say whether the session could not be opened, the query failed, or something broke halfway through the loop. Those are different situations for an operator. The first two mean nothing was touched. The last means some organizations may already have groups and a rerun will pick up only the rest, because the query selects organizations whose multicast group is null.

Fourth, the exclude list is tokenised on commas without trimming, as the existing comment notes. An exclude name that matches no organization, whether from a typo or a leading space, is silently ignored. The organization the operator meant to protect then gets a group created anyway. A warning naming the unmatched entry is cheap, and without it the operator can only learn the list was wrong by going through the per-organization lines.

Fifth, `setOptions` does `args[++i]` after seeing "-excludeOrgs". If that flag is the last argument, the result is an ArrayIndexOutOfBoundsException with no hint of what was wrong.

The fix for the main issue is to collect the short names of organizations whose creation threw into a list. After the loop, if that list is not empty, the method prints one summary line with the count, the total and the names, and returns false. I considered keeping the return value and only printing the summary. But the only consumer of the result is `load`, whose whole purpose is to turn it into a success or error log and a return value. Keeping true there would leave the misleading success in place. Every organization is still attempted before false is returned, so the per-organization behaviour does not change. The Javadoc of `enableMulticastForOrgs` currently says it returns false only when opening the session or running the query throws. That becomes false, so I rewrite it to describe the new contract.

For the setup errors, I split the single try into stages. The session is opened in its own try, and on failure the method prints that no persistence session could be opened and returns false. Building and running the query gets its own try with a message that organizations could not be read. The loop keeps the original outer try and catch. Its catch now prints that an unexpected exception stopped the run and that the remaining organizations were not processed. All three paths still return false as before; only the output tells them apart. I keep the comment about only reading organizations without a multicast group next to the expression it explains.

For unmatched excludes, I record every name that actually triggers the skip branch. After the loop I walk the keys of `hashMap` and warn for each one never seen. The query only returns organizations without a multicast group, so an excluded organization that already has one would also be reported as unmatched. The warning text therefore says the name matched no organization without a multicast group, which is exactly true. The warning does not affect the return value, because an exclude entry for an organization that is already configured is harmless. The warnings come out in HashMap key order, which is unspecified. That is acceptable for diagnostic output.

In `setOptions`, when "-excludeOrgs" has no following argument, I throw an IllegalArgumentException that says the flag needs a comma-separated list of short names. Silently ignoring the flag would be worse: the run would then proceed with nothing excluded, which is precisely what the operator tried to prevent. The exception propagates out of `main` before any database work happens. The normal case "-excludeOrgs A,B" still stores "A,B" and the pre-increment still consumes the value.

In `load`, the messages name this class, and the error message points to the preceding output, where the failing step or organizations are now listed. The new lists need `ArrayList` and `List`, so those two imports come in with the change.

Two worked examples. Suppose the query returns organizations A and B, the exclude list is "A, B", and creation succeeds. Today the tokens are "A" and " B". A is skipped, B gets a group, the method returns true, and the log says "Successfully executed VirtualServersJNDIMigrationC", so only B's own "Created" line hints that " B" was ineffective. With the change the outcome for A and B is identical, but a warning names ' B' as matching no organization without a multicast group, and the success message names this migration. Now suppose no exclude list, organizations A and B, and creation throws for B. Today B's exception is printed, the method returns true and the run is logged as a success. With the change B's exception is printed as before, followed by "Failed to create multicast group for 1 of 2 orgs: [B]". The method returns false and `load` logs the error with the correct class name.

A test should pin down several things with a stubbed `MulticastDao` where that is feasible. A creation failure for any organization yields false, and the other organizations are still attempted. An all-success run yields true. An exclude entry with a leading space produces the warning and does not block creation for the trimmed name. `setOptions` with a trailing "-excludeOrgs" throws IllegalArgumentException, while "-excludeOrgs A,B" stores "A,B". No other class calls these methods, so the stricter return value only affects this migration's own outcome.

@@ -14,9 +14,11 @@
 import com.galtaren.user.Organization;
 import com.galtaren.user.OrganizationC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Returns false only when opening the session or running the query throws; errors for single
-	 * organizations are printed and the method still returns true.
+	 * Returns false when opening the session or running the query throws, or when creating the
+	 * multicast group fails for at least one organization. Every organization is still attempted;
+	 * the short names of the failed ones are printed in a summary after the loop.
 	 */
 	public static boolean enableMulticastForOrgs(String excludeList){
 		if(excludeList==null){
@@ -54,14 +57,30 @@
 		while(st.hasMoreTokens()){
 			hashMap.put(st.nextToken(),null);
 		}
+		Session session;
 		try{
-			Session session = PersistenceFactory.newSession();
+			session = PersistenceFactory.newSession();
+		}catch(Exception e){
+			System.out.println(" Unable to open a persistence session; no organization was processed");
+			e.printStackTrace();
+			return false;
+		}
+		Collection<Organization> organizations;
+		try{
 			ExpressionBuilder eb = new ExpressionBuilder();
 			// Only organizations without a multicast group are read, so the null check on each one
 			// below normally passes.
 			Expression exp = eb.get("multicastGroup").equal(null);
 			ReadAllQuery orgQuery = new ReadAllQuery(OrganizationC.class, exp);
-			Collection<Organization> organizations = (Vector)session.executeQuery(orgQuery);
+			organizations = (Vector)session.executeQuery(orgQuery);
+		}catch(Exception e){
+			System.out.println(" Unable to read organizations without a multicast group; no organization was processed");
+			e.printStackTrace();
+			return false;
+		}
+		List<String> failedOrgs = new ArrayList<String>();
+		List<String> excludedOrgs = new ArrayList<String>();
+		try{
 			int i=0;
 			System.out.println(" total orgs= "+organizations.size());
 			Iterator<Organization> it = organizations.iterator();
@@ -76,10 +95,12 @@
 					}catch(Exception e){
 						System.out.println(": Exception happened while creating mcast group for org ! "+org.getShortName());
 						e.printStackTrace();
+						failedOrgs.add(org.getShortName());
 					}
 				}else{
 					try{
 						if(hashMap.containsKey(org.getShortName())){
+							excludedOrgs.add(org.getShortName());
 							System.out.println(": Skipping org = "+org.getShortName() + " since it was in the exclude list");
 							continue;
 						}
@@ -95,8 +116,18 @@
 				}
 			}
 
+			for(String excluded : hashMap.keySet()){
+				if(!excludedOrgs.contains(excluded)){
+					System.out.println(" Warning: excluded org '" + excluded + "' did not match any organization without a multicast group");
+				}
+			}
+			if(!failedOrgs.isEmpty()){
+				System.out.println(" Failed to create multicast group for " + failedOrgs.size() + " of " + organizations.size() + " orgs: " + failedOrgs);
+				return false;
+			}
 			return true;
 		}catch(Exception e){
+			System.out.println(" Unexpected exception while enabling multicast for orgs; remaining orgs were not processed");
 			e.printStackTrace(); 
 		}
 		return false;
@@ -107,7 +138,10 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-excludeOrgs")) {
 				// The pre-increment consumes the value so the loop does not test it as an option;
-				// "-excludeOrgs A,B" stores "A,B".
+				// "-excludeOrgs A,B" stores "A,B". A trailing flag without a value is rejected.
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("-excludeOrgs requires a comma-separated list of organization short names");
+				}
 				excludeOrgList = args[++i];
 			}
 		}
@@ -118,9 +152,9 @@
 		// passed starts as true, so the result is exactly that of enableMulticastForOrgs.
 		passed &= enableMulticastForOrgs(excludeOrgList);
 		if(passed){
-			log.info("Successfully executed VirtualServersJNDIMigrationC");
+			log.info("Successfully executed CreateMulticastAddressForAllOrgs");
 		} else {
-			log.error("Error in running VirtualServersJNDIMigrationC");
+			log.error("Error in running CreateMulticastAddressForAllOrgs; see the output above for the failing step or orgs");
 		}
 		return passed;
 	}
